When Android cannot turn a bitmap into a JPEG, for example because storage fills up halfway, Base64BitmapUtil carries on as if it had worked. bitmapToBase64 hands back an empty or cut-off string. saveBitmap leaves a broken file, loses any picture already stored under that name, and still posts its success event.

Treat this as the failure it is. bitmapToBase64 should print the error and return null. saveBitmap should print the error, post nothing and leave the path as it was, with an earlier picture intact. Successful conversions and saves must give the same results as today.

Bitmap.compress does not report trouble by throwing. It returns a boolean that is true only when the image was fully compressed into the stream. Both places here that call it, one writing to a ByteArrayOutputStream and one to a FileOutputStream, drop that value. As I understand the platform, an IOException raised by the stream while the native encoder writes is also swallowed and turned into false. So the most likely real failure, a full disk, never reaches the catch blocks that are meant to handle it.

That makes the comment above the EventBus post misleading. It says the post happens only after a successful write because an IOException skips it, but a failed compress raises no IOException. Unless flush or close happens to complain, control runs straight on to the post of EventMessage 29718. Whoever subscribes to that code probably goes on to show or upload the picture, and would then be working with a file that is not a valid JPEG.

The file itself fares no better. With no file at the path, createNewFile makes an empty one before anything is encoded, so a failure leaves an empty or partial .jpg behind. With a file already there, opening a FileOutputStream on it truncates it at once, so the earlier picture is gone before the encoder has produced a byte. Checking the boolean alone would stop the false event but would not bring that picture back.

For the boolean, I want one small private helper, writeJpeg, that compresses, throws an IOException when compress returns false, and flushes. Both methods already catch IOException and print it, and result in bitmapToBase64 starts as null, so throwing fits the handling that exists. The alternative is an if around each compress call, but that needs a second failure path in each method next to the catch, and the next caller of compress could forget it again. The quality of 100 and the JPEG format move into the helper unchanged.

For the file, I write to a neighbour in the same folder and rename it onto the target once the stream is closed. Deleting the target after a failure would be shorter, but it only cleans up the broken file and still loses the old picture. Staying in the same folder keeps the rename on one volume, where Android's renameTo replaces an existing file. It can still return false, so that result is checked and becomes an IOException too. I prefer renameTo to the java.nio.file classes because those need a fairly recent API level, and I would have to check which minimum the app supports.

The neighbour is named picName plus "_tmp.jpg" and not something ending in .tmp. Recent Android versions can refuse files of a non-image type in the shared picture folders, and picName may well point into one. The cost is that a gallery could glimpse the temporary file for a moment, and that a picture a caller really named with that suffix would be overwritten. I find both acceptable. A finally block deletes the temporary file, which does nothing after a successful rename and cleans up after every failure, including a runtime exception from compress.

Take a failing encode in bitmapToBase64 where the encoder manages to write the three bytes FF D8 FF and then returns false. Today those bytes are encoded and the caller receives "/9j/" followed by a newline, which looks like the start of a real image. If nothing was written at all, the caller receives an empty string. With the helper, both cases print the exception and return null, the value a null bitmap already gives.

Now take saveBitmap with a picName of "/sdcard/pics/a" where a.jpg already holds a good picture and the disk fills up during the write. Today a.jpg is truncated, ends up with whatever fitted, and the event is posted. Afterwards the partial data sits in a_tmp.jpg, writeJpeg throws, the temporary file is deleted, a.jpg keeps its old contents and no event goes out. When the encode succeeds, a.jpg ends up with the same bytes as now and the event follows the rename.

Some things deliberately stay. Missing parent folders are still created only when the target does not exist, and both log lines remain. createNewFile has to go, since it is what plants an empty file at the target before the outcome is known. Two saves to the same name at the same moment can still get in each other's way, as they already do when both write to the target directly, and I leave that alone.

A test should use a bitmap whose compress returns false after writing a few bytes. It should pin down that bitmapToBase64 returns null, that an existing target keeps its exact bytes, that a missing target stays missing, that no temporary file remains and that no event is posted. A second case with a successful compress should check that an existing target is replaced by the new bytes and that exactly one event arrives.

@@ -1,6 +1,7 @@
 /*
  * Converts bitmaps to and from Base64 strings and writes a bitmap to a JPEG file. Failures are
- * printed or turned into null rather than thrown.
+ * printed or turned into null rather than thrown. A bitmap that cannot be compressed completely
+ * counts as a failure too.
  */
 package com.dorredex.customer.util;
 
@@ -14,11 +15,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class Base64BitmapUtil {
     //bitmap转换成base64
+    //bitmap为null或压缩失败时返回null
     public static  String bitmapToBase64(Bitmap bitmap) {
 
         String result = null;
@@ -26,9 +29,7 @@
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                baos.flush();
+                writeJpeg(bitmap, baos);
                 baos.close();
 
                 byte[] bitmapBytes = baos.toByteArray();
@@ -62,7 +63,19 @@
     }
 
     /**
+     * Compresses the bitmap into the stream and flushes it. Bitmap.compress reports a failure only
+     * through its return value, so that is turned into an IOException here.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw new IOException("Could not compress bitmap to JPEG");
+        }
+        out.flush();
+    }
+
+    /**
      * Writes the bitmap as JPEG to picName plus ".jpg", only when external storage is mounted.
+     * When saving fails, a picture already stored at that path is kept as it was.
      */
     public static void saveBitmap(Bitmap bm, String picName) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -70,19 +83,27 @@
                 File f = new File(picName + ".jpg");
                 Log.e("TAG", "filePic" + f );
                 if (!f.exists()) {
-                    // Creates missing parent folders and the file before opening a stream to it.
+                    // Creates missing parent folders before opening a stream to a file in them.
                     f.getParentFile().mkdirs();
-                    f.createNewFile();
                     Log.e("TAG", "文件不存在");
                 }
-                FileOutputStream out = new FileOutputStream(f);
+                // Written next to f first, so that f is only replaced by a complete picture.
+                File tmp = new File(picName + "_tmp.jpg");
                 try {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
+                    FileOutputStream out = new FileOutputStream(tmp);
+                    try {
+                        writeJpeg(bm, out);
+                    } finally {
+                        out.close();
+                    }
+                    if (!tmp.renameTo(f)) {
+                        throw new IOException("Could not rename " + tmp + " to " + f);
+                    }
                 } finally {
-                    out.close();
+                    // Does nothing after a successful rename.
+                    tmp.delete();
                 }
-                // Posted only after a successful write; an IOException skips it.
+                // Posted only once f holds the complete picture; an IOException skips it.
                 EventBus.getDefault().post(new EventMessage(29718));
             } catch (IOException e) {
                 e.printStackTrace();
